Drawing a coin can crash the game when the player holds fewer tickets than the configured ticket count, for example while tickets are still being added. A tap on a ticket index that does not exist crashes the same way. Both cases should be handled safely.

In updateTickets the loop runs from 0 to ticketsCount and fetches each ticket with mTickets.get(i). ticketsCount is a static that launch settings set independently of the tickets, for instance to 3. The tickets themselves arrive one by one through addTicket. Nothing ties the two together, and the comment above the loop already admits that fewer entries throw IndexOutOfBoundsException. A coin that arrives before all tickets are in place, or a game with fewer tickets than the setting, ends in a crash instead of marking the tickets the player actually holds. updateManualTickets has the same weakness: it calls get(ticket) on whatever index the UI passes and never checks whether that ticket exists.

For the draw loop I cap the iteration at the smaller of ticketsCount and the real list size. I would rather not loop over mTickets.size() alone, because ticketsCount may be deliberately smaller than the list, and extra tickets should keep being skipped as they are today. Skipping the missing indices silently is right: there is no ticket there to mark. The rest of the method stays as it is. It records the coin, calls updateRowWinner for each result and sends the client message.

For the manual path I return false when the index is negative or past the end. The method already returns false when the tapped slot does not hold the drawn coin, so callers treat this outcome as "nothing marked". Nothing is marked, and currentResults stays the freshly created empty list. The stale comment above the loop becomes false and needs to be rewritten.

Examples. With ticketsCount 3 and two tickets held, drawing 17 today throws on get(2). With the new bound, tickets 0 and 1 are updated and the client message is still sent. A manual call with ticket 5 and two tickets throws today and now returns false. A test should cover both cases, and should also check that with ticketsCount 1 and two tickets only the first ticket is marked.

@@ -113,9 +113,15 @@
 		
 		currentResults = new ArrayList();
 		
-		// Depends on ticketsCount entries already being in mTickets; fewer throws
-		// IndexOutOfBoundsException.
-		for (int i=0;i<ticketsCount;i++)
+		// Update at most ticketsCount tickets, but never more than are actually held; tickets may
+		// still be arriving or fewer may have been dealt than the setting asks for.
+		int count = ticketsCount;
+		if(HousieGameState.mHousieGameState.mTickets.size() < count)
+		{
+			count = HousieGameState.mHousieGameState.mTickets.size();
+		}
+		
+		for (int i=0;i<count;i++)
 		{
 			Ticket t = (Ticket)HousieGameState.mHousieGameState.mTickets.get(i);
 			
@@ -148,6 +154,11 @@
 	boolean updateManualTickets(int ticket, int indexX, int indexY, int drawnCoin)
 	{
 		currentResults = new ArrayList();
+		
+		// A ticket that is not held cannot contain the drawn coin
+		if(ticket < 0 || ticket >= HousieGameState.mHousieGameState.mTickets.size())
+			return false;
+		
 		Ticket t = (Ticket)HousieGameState.mHousieGameState.mTickets.get(ticket);
 		// The ticket is only marked when the tapped slot holds the coin just drawn.
 		int value = t.slot[indexX][indexY];
